The cancel-order screen works out which reason the user chose by reading the text of the reason view and rejecting anything that contains the "select a reason" prompt wording. A real reason from the server that happens to contain that wording can therefore never be submitted. The picker also always opens on the second row, which points past the end when the server returns a single reason, and it ignores a reason the user already picked when they reopen it. The confirm action should submit exactly the reason picked, and the picker should open on a sensible, valid row.

Today confirmCancel takes the reason from binding.tvCancelReason as display text. It treats empty text as no reason, and it also rejects any text that contains the cancel_order_title_select_reason string, because that view shows its prompt until something is picked. The picker listener writes the chosen value into cancelReason, and the binding probably pushes that field into the view. So the view text is only a copy of the field, with the prompt mixed in.

The contains test is where the bug sits. It cannot tell the prompt apart from a real server reason whose keyMsg includes the same words. Such a reason looks valid in the picker, but confirming it only shows cancel_order_toast_no_reason, so the order cannot be cancelled with that reason at all. The cause is that the code recovers the selection from presentation text instead of from the selection itself.

The field the code already has is the natural source. cancelReason is set only in onSelected, so it holds either null, if nothing has been picked yet, or one of the server strings. Reading it in confirmCancel removes the need to recognise the prompt, so the contains branch goes away and the nested else shrinks to a single empty check. I guard against null before MiscUtils.isEmpty, because I can't be sure that helper accepts null. Someone could suggest a stricter pattern than contains, such as comparing the view text to the prompt for equality. That would still depend on how the view formats its text, so it is weaker than using the field. The detail still comes from etCancelDetail and is still passed even when it is empty.

The picker has a second weakness of the same kind. setSelectedIndex(1) is hard-coded. If the server returns one reason, index 1 lies past the end of the list, and what PickerDialog does with that is probably undefined or wrong. Reopening the picker after a choice also always highlights the second row, not the reason already chosen. I compute the index instead. If cancelReason is non-null and the fresh list contains it, the picker opens on that row. Otherwise it opens on row 1 when there are at least two rows, and on row 0 otherwise. That keeps today's default for the usual case. For an empty list it still passes 0, the least surprising value to give the builder.

Two examples show the difference. Suppose the server returns [a, b, c] and the user first picks c. When they reopen the picker, the current code highlights b and the new code highlights c. Now suppose the server returns only [a]. The current code asks for index 1 on a one-row list, and the new code asks for 0. On the confirm side, take a server reason whose text contains the prompt string, with the user having picked it. Today confirmCancel shows the no-reason toast, and with the change cancelOrder receives that string. If nothing has been picked, cancelReason is null, and both the old and new code show the no-reason toast.

Several comments become false and need rewriting. The class header says confirm reads the reason straight from the bound views. The inline note in showReasonPicker describes a fixed index 1. The onSelected comment says confirmCancel reads tvCancelReason rather than this field. The confirmCancel javadoc describes the prompt-containment rule. Each of these has to describe the new behaviour.

Nothing that callers rely on changes. The constructor, the public cancelReason field and the two click handlers keep their signatures, so the binding's references and the activity's construction compile as before. The request bodies, the success code 1000, the result Intent with order_model and the toast strings all stay the same. The fetch-per-tap behaviour also stays, because that is a separate concern.

A test should check that confirming with a picked reason that contains the prompt wording reaches cancelOrder with that exact string. It should check that confirming before any pick shows the no-reason toast. For the picker, it should check that a one-element list opens at 0, a three-element list with no prior choice opens at 1, and a three-element list with the third reason already chosen opens at 2. It should also check that a previously chosen reason missing from a new list falls back to the default row.

@@ -1,7 +1,7 @@
 /*
  * Backs the order-cancellation screen: the user opens a reason picker, which first fetches the
- * cancel reasons from the server and then shows them in a dialog. The confirm action reads the
- * reason and detail text straight from the bound views, checks that a reason was chosen, and posts
+ * cancel reasons from the server and then shows them in a dialog. The confirm action takes the
+ * reason picked in that dialog and the detail text from its view, checks that a reason was chosen, and posts
  * the cancellation. On a success code the screen finishes with RESULT_OK and hands the order model
  * back to the caller. The context must be an Activity, because the success path casts it in order
  * to finish the screen.
@@ -62,6 +62,8 @@
      * Fetches the reason list on every call rather than caching it, so each tap sends a request
      * with resourceType CANCEL_ORDER_REASON. The dialog appears only after onSuccess runs, and the
      * keyMsg of each returned resource becomes one picker row, in the order the server sent them.
+     * The row highlighted on opening is the reason chosen earlier when the new list still holds
+     * it, otherwise the second row, or the first row when fewer than two rows came back.
      */
     public void showReasonPicker(View view) {
         List<String> reasons = new ArrayList<>();
@@ -75,16 +77,16 @@
                     reasons.add(cancelResource.getKeyMsg());
                 }
                 PickerDialog.Builder builder = new PickerDialog.Builder(context);
-                // Index 1 preselects the second row: with reasons a and b, b is highlighted when
-                // the dialog opens.
+                // With reasons a and b and nothing chosen yet, b is highlighted when the dialog
+                // opens; with only a, a is.
                 pickerDialog = builder.setItems(reasons)
-                        .setSelectedIndex(1)
+                        .setSelectedIndex(getInitialIndex(reasons))
                         .setLeftText(context.getResources().getString(R.string.picker_btn_text_left_default))
                         .setListener(new PickerDialog.OnDataSelectedListener() {
                             @Override
                             public void onSelected(String value, int position) {
-                                // Only the picked text is stored. confirmCancel reads
-                                // tvCancelReason, not this field.
+                                // Only the picked text is stored. confirmCancel reads this
+                                // field, so it is the single source of the chosen reason.
                                 cancelReason.set(value);
                             }
 
@@ -98,22 +100,34 @@
     }
 
     /**
-     * Treats two inputs as no reason: empty text, and text that contains the select-a-reason
-     * prompt string, which covers the view still showing its prompt. Both give the same toast.
-     * Only other text reaches cancelOrder, and the detail is passed even when it is empty.
+     * Takes the reason from cancelReason, which only the picker sets, so the prompt the reason
+     * view shows never counts as a reason and a server reason containing the prompt wording is
+     * still accepted. A missing or empty reason gives the no-reason toast; any other reason reaches
+     * cancelOrder, and the detail is passed even when it is empty.
      */
     public void confirmCancel(View view) {
-        String reason = binding.tvCancelReason.getText().toString();
+        String reason = cancelReason.get();
         String detail = binding.etCancelDetail.getText().toString();
-        if (MiscUtils.isEmpty(reason)) {
+        if (reason == null || MiscUtils.isEmpty(reason)) {
             UIUtils.showToastMessage(context.getResources().getString(R.string.cancel_order_toast_no_reason));
         } else {
-            if (reason.contains(context.getResources().getString(R.string.cancel_order_title_select_reason))) {
-                UIUtils.showToastMessage(context.getResources().getString(R.string.cancel_order_toast_no_reason));
-            } else {
-                cancelOrder(reason, detail);
+            cancelOrder(reason, detail);
+        }
+    }
+
+    /**
+     * Picks the row to highlight when the picker opens: the reason chosen earlier if the new list
+     * still holds it, otherwise the second row, or the first row when fewer than two came back.
+     */
+    private int getInitialIndex(List<String> reasons) {
+        String current = cancelReason.get();
+        if (current != null) {
+            int index = reasons.indexOf(current);
+            if (index >= 0) {
+                return index;
             }
         }
+        return reasons.size() > 1 ? 1 : 0;
     }
 
 
